In edit mode, the only way to pick stickers is to tap them one at a time, which is slow and error-prone for anyone clearing out a large collection. Let the user long-press a sticker in edit mode and slide over the grid to pick everything between the two points. Sliding back should undo the excess, starting on a picked sticker should unpick instead, and holding near the top or bottom edge should scroll the grid. The counter must follow along. Taps, and everything outside edit mode, should keep working as they do now.

Edit mode exists so that the user can pick their own stickers for deletion. According to the comment on `editMode`, taps toggle the selection while it is true, and `actionText` deletes what has been picked. The grid has no other selection gesture, because `onViewCreated` attaches no touch listener to the `RecyclerView`. The cost therefore grows with the number of stickers: forty stickers in a row need forty separate taps, and a missed one has to be noticed by eye.

The natural remedy in a grid is a range gesture, in which a long press fixes one end and the finger moves the other. A "select all" button would be simpler, but it needs a new view and a string, and it does not help someone who wants to remove one stretch from the middle. The slide needs neither, and it can reuse `selectedIds`, `updateTitle` and the adapter as they stand.

I put the gesture in a `RecyclerView` item touch listener rather than in the adapter's item views. An item view only receives events for the touch that began on it, whereas the range depends on which cell lies under the finger at each moment. The listener sees events before the cells do, and `findChildViewUnder` answers that question directly. `GestureDetector` supplies the long press, so I do not need my own timer, and an ordinary scroll cancels the pending press by itself.

The main design choice is how to track the range. Adding each cell as the finger enters it is tempting, but it fails in two ways: a fast slide skips cells, and sliding back leaves the excess selected. Instead, I keep the anchor position and a copy of the selection from the moment of the press. Whenever the finger reaches another position, I restore that copy and apply the whole range between the anchor and the finger. The result depends only on where the finger is now, not on the path it took.

Take ids 100 to 119 at positions 0 to 19, with only id 103 picked. The user presses position 4 and slides to position 8. Today this gesture picks none of the stickers at positions 5 to 8, so they each need their own tap. With the new listener the selection becomes 103 to 108 and the counter receives 6. If the finger returns to position 6, the copy containing 103 is restored and 104, 105 and 106 are applied, so the counter receives 4.

The direction of the change comes from the anchor. If its id is not selected, the range is selected; otherwise, the range is deselected. In the same example, pressing position 3 and sliding to position 5 removes 103, while 104 and 105 were never selected, so the selection ends up empty. This also keeps a long press without any movement sensible, because it toggles exactly one sticker.

That last case needs care on release. If the lifting finger still reached the cell, the cell could treat it as a click and toggle the sticker back. `onInterceptTouchEvent` therefore reads `active` before it handles the event and returns that earlier value. The `ACTION_UP` that ends a drag is then still claimed by the listener, and the cell receives a cancel instead of a click.

Two ancestors can compete for the same movement. Pull-to-refresh would react to a downward slide at the top of the list, so `swipeRefresh` is disabled for the duration of the drag and enabled again in `stop`. The fragment is also probably one page of a swipeable picker, so the listener asks the parents not to intercept once the drag has begun. A parent that intercepts anyway produces `ACTION_CANCEL`, which ends the drag just as lifting the finger does.

A range is of little use if it cannot extend beyond one screen, so the outer eighth of the grid at the top and bottom scrolls it. With a height of 800 pixels each zone is 100 pixels deep. A finger at y 780 is 80 pixels into the lower zone, and integer division by 6 gives 13 pixels per frame. At y 40 the step is minus 10. Outside the view the depth is capped at the size of the zone, so the step never exceeds 16 pixels at this height. The callback keeps running while the finger rests there, so the scroll can continue when a further page arrives.

A long press on a sticker in the bottom row already lies in that zone, and no finger is perfectly still. Without a guard, a slight tremor would scroll the grid and pull extra stickers into a selection that is meant for deletion. The scroll step therefore stays at 0 until the finger has moved vertically by more than the platform's touch slop.

Positions are only meaningful while the list stays the same. A refresh during a drag could put another sticker at the anchor position, and the range would then cover the wrong items. I remember the anchor's id as well, and `extendRange` ends the drag when that position no longer holds it. The selection stays as it was last applied. Positions at or beyond `adapter.itemCount`, which is where the load-state footer sits, are ignored, and so are items that have not been loaded and for which `peek` returns null.

The drag also has to end when its surroundings go away. `exitEditMode` stops it before clearing `selectedIds`; otherwise, the next movement would restore the old copy into a selection that has just been emptied. `onDestroyView` stops it and drops the reference before `binding` is nulled. A long press that fires late then finds that `dragSelect` is no longer this listener and does nothing, which matters because `updateTitle` needs a live view.

For the rest of the program, the public members keep their names and meaning. Other classes call `exitEditMode` and `updateTitle` on this fragment, and both still take no arguments. `selectedIds` remains the same `HashSet` instance, modified in place, so any holder of it sees the current ids. Outside edit mode the long press returns immediately, nothing is intercepted, and taps still go to `EmoticonClickHandler`. One point still has to be checked: whether the upload placeholder appears among the items in edit mode, since a slide across it would include its id if it has one.

Tests should pin down the range arithmetic first: extending, shrinking, crossing the anchor in the other direction, and starting on a selected sticker. Next come a long press without movement, which must change exactly one id, and a call to `exitEditMode` during a drag, which must leave the selection empty and pull-to-refresh enabled. It is also worth trying on a device whether the cells have a long-press action of their own, because both would then fire on the same press.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own stickers in a four-column paged grid with pull-to-refresh and a load-state
- * footer, and has an edit mode in which taps select stickers by id for deletion. onCreateView
- * builds the binding by hand and onViewCreated wires refresh, grid spans, the footer, taps, the
+ * footer, and has an edit mode in which taps, or a long press followed by a slide, select stickers
+ * by id for deletion. onCreateView builds the binding by hand and onViewCreated wires refresh,
+ * grid spans, the footer, the drag selection, taps, the
  * delete action and the ViewModel's uiState. Once the fragment is resumed, it builds a Pager over
  * MineEmoticonPagingSource and feeds that into the adapter. The binding exists only between
  * onCreateView and onDestroyView, and selectedIds holds the selection whose size the edit bar
@@ -11,8 +12,11 @@
 
 import app.paging2.PermissionFragment as BaseFragment
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.chat.sticker.ChatStickerViewModel
 import app.chat.sticker.DeleteStickerCoroutine
@@ -39,6 +44,7 @@
 import com.zhy.qianyan.view.NestedRecyclerView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +59,7 @@
     var dataSource: ValueHolder? = null
     /**
      * While true, taps toggle selection instead of going to EmoticonClickHandler, and actionText
-     * deletes the selection.
+     * deletes the selection. A long press starts a drag selection only while this is true.
      */
     var editMode = false
     val viewModel: ChatStickerViewModel by viewModels()
@@ -71,15 +77,22 @@
 
     /**
      * Sticker ids picked in edit mode; being a set, an id is held at most once, which the toggle
-     * in itemClickListener relies on.
+     * in itemClickListener relies on. DragSelectListener rewrites it in place during a drag.
      */
     val selectedIds = HashSet<Int>()
+
+    /**
+     * Belongs to the current view: set in onViewCreated and nulled in onDestroyView.
+     */
+    private var dragSelect: DragSelectListener? = null
 
     /**
      * editMode is cleared before the visibility check, so the edit bar is hidden;
      * notifyDataSetChanged redraws the selection marks and refresh reloads the pages.
      */
     fun exitEditMode() {
+        // A drag still running would write its ids back into the cleared selection.
+        dragSelect?.stop()
         editMode = false
         selectedIds.clear()
         binding!!.editBar.visibility = if (!editMode) View.GONE else View.VISIBLE
@@ -137,6 +150,8 @@
         // The lazy adapter outlives the view, and onViewCreated adds the listener again on each
         // view, so it is removed here to keep just one.
         adapter.removeLoadStateListener(loadStateListener)
+        dragSelect?.stop()
+        dragSelect = null
         binding = null
     }
 
@@ -170,6 +185,10 @@
                     onRetry = { this@MineStickersFragment.adapter.retry() }
                 )
             )
+        }
+
+        dragSelect = DragSelectListener(binding!!.recyclerView, binding!!.swipeRefresh).also {
+            binding!!.recyclerView.addOnItemTouchListener(it)
         }
 
         adapter.apply {
@@ -232,4 +251,149 @@
         }
     }
 
+    /**
+     * Drag selection for edit mode: a long press anchors a range, and every sticker between the
+     * anchor and the finger takes the opposite of the state the anchored sticker had.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val swipeRefresh: SwipeRefreshLayout
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var active = false
+        private var selecting = false
+        private var moved = false
+        private var anchor = 0
+        private var anchorId = 0
+        private var current = 0
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** The selection before the drag; stickers that leave the range fall back to it. */
+        private var idsBefore = emptySet<Int>()
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        /** Scrolls once per frame for as long as the finger rests near an edge. */
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!active || step == 0) return
+                recyclerView.scrollBy(0, step)
+                extendRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before handling, so the lifting finger is intercepted too and does not click
+            // the sticker it rests on.
+            val dragging = active
+            handle(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handle(e)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            recyclerView.removeCallbacks(scrollRunnable)
+            swipeRefresh.isEnabled = true
+        }
+
+        private fun start(event: MotionEvent) {
+            // A long press that fires after onDestroyView finds dragSelect nulled.
+            if (!editMode || dragSelect !== this) return
+            val position = positionAt(event.x, event.y) ?: return
+            anchorId = idAt(position) ?: return
+            anchor = position
+            current = position
+            startY = event.y
+            moved = false
+            selecting = anchorId !in selectedIds
+            idsBefore = selectedIds.toSet()
+            active = true
+            // Neither the parents nor pull-to-refresh may take over the slide.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            swipeRefresh.isEnabled = false
+            applyRange()
+        }
+
+        private fun handle(event: MotionEvent) {
+            if (!active) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = event.x
+                    lastY = event.y
+                    if (abs(lastY - startY) > touchSlop) moved = true
+                    extendRange()
+                    recyclerView.removeCallbacks(scrollRunnable)
+                    recyclerView.postOnAnimation(scrollRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendRange() {
+            // After a refresh the anchor may hold another sticker, and the range would be wrong.
+            if (idAt(anchor) != anchorId) {
+                stop()
+                return
+            }
+            val position = positionAt(lastX, lastY) ?: return
+            if (position != current) {
+                current = position
+                applyRange()
+            }
+        }
+
+        private fun applyRange() {
+            selectedIds.clear()
+            selectedIds.addAll(idsBefore)
+            for (position in minOf(anchor, current)..maxOf(anchor, current)) {
+                val id = idAt(position) ?: continue
+                if (selecting) selectedIds.add(id) else selectedIds.remove(id)
+            }
+            updateTitle()
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Pixels per frame: negative in the top eighth of the grid, positive in the bottom one. */
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height / 8
+            val y = lastY.toInt()
+            val depth = when {
+                // Trembling on a sticker near the edge must not scroll.
+                !moved -> 0
+                y < edge -> y - edge
+                y > recyclerView.height - edge -> y - (recyclerView.height - edge)
+                else -> 0
+            }
+            return depth.coerceIn(-edge, edge) / 6
+        }
+
+        /** Null between cells and on the load-state footer, which follows the stickers. */
+        private fun positionAt(x: Float, y: Float): Int? {
+            val insideY = y.coerceAtLeast(0f).coerceAtMost(recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, insideY) ?: return null
+            return recyclerView.getChildAdapterPosition(child).takeIf { it in 0 until adapter.itemCount }
+        }
+
+        private fun idAt(position: Int): Int? =
+            if (position < adapter.itemCount) adapter.peek(position)?.id else null
+    }
+
 }
